A caller that starts a pick hears back only when there are files. If the user presses cancel on the camera or record explanation, refuses either permission, or leaves the system camera without a file, the caller gets nothing. The same happens when the pick cannot start at all, because there is no top activity or taking photos is switched off. Code that waits for an answer, such as an upload for a web page, then waits forever. Let a caller optionally be told, once per pick, that it ended this way. Callers that don't ask should notice no difference.

The selector has one outlet to its caller, the OnResultCallbackListener passed to forResult, and finishSelect is where it is called with the picked files. Every other way for a pick to end is silent. The need comes from that asymmetry: a caller can learn that files arrived, but it can't tell a pick still in progress from one that the user has already abandoned.

The silent endings are easy to list. In forResult, a null top activity or showTakePhoto set to false leads to a bare return. The cancel buttons of the camera and record dialogs only dismiss their dialog. Both onDenied handlers show a message and stop. The private cancel method, whose comment describes a pick left without a file, closes the camera screen and does nothing else.

Somebody already has a use for the missing signal. The program has an UploadCancelListener that implements PictureSelector.CancelListener with a no-argument cancel method. That settles the shape: a public nested interface of that name with that single method. Adding a reason code or a second method would break that class, so I keep the interface as narrow as it is there.

One alternative is to call onResult with an empty list when a pick is abandoned. It needs no new type, but it changes what existing callers get. Today they are not called at all in these cases, and code that reads the first element or starts an upload unconditionally would suddenly run with nothing. A separate optional listener leaves them alone, because with no listener set the notification does nothing.

I set it through a chained option like the others, cancelListener, which returns the selector. An overload of forResult with two arguments would also work, but this class gathers its settings before the pick starts, and an option sits naturally beside rationale and permission. The existing forResult signature stays as it is, so lambda and method-reference callers still compile.

All the silent endings should go through one small private method, notifyCancelled, rather than each checking the listener for null. I don't route the dialogs and the denials through the existing cancel method, because that one also closes NewCameraActivity. Neither the dialogs nor the denial handlers do that today, and being told about an ending is no reason to start closing screens there.

Inside cancel itself the order matters. The camera screen is closed first and the listener is called afterwards. If the listener ran first and immediately started another pick that opened NewCameraActivity, the close that followed could take down the new screen instead of the old one. In the denial handlers the message is shown first and the listener runs after it, so the user still sees why the pick stopped.

A waiting caller wants one answer, so I keep an ended flag. forResult resets it, finishSelect sets it before calling onResult, and notifyCancelled returns early if it is already set. A second tap on a cancel button, or a late cancellation after files have been delivered, is then ignored. Setting it before onResult also matters if the callback starts the same selector again, since the new pick resets the flag and nothing afterwards overwrites it. I don't use the flag to block finishSelect, because delivery of files should keep working exactly as it does now.

Take a pick with showTakePhoto(false) and a cancel listener that counts its calls. Under the present lines forResult returns at once, onResult is never called, and there is nowhere to register the counter. Under the new lines the count is 1 by the time forResult returns, and onResult is still not called. That notification is synchronous, which the comment on forResult should say, so that callers finish their own setup before starting the pick.

As a second case, take a video pick where CAMERA is granted and RECORD_AUDIO is not. Pressing cancel on the record dialog now closes it and nothing more follows. With the new lines it closes and cancel is called once. If the user confirms and then refuses the permission, the handler logs the result, dismisses the dialog and shows the same message as before, then calls cancel once. Dismissing the dialog by confirming is not an ending, which is why the notification belongs to the cancel button and the denial, not to dismissal in general.

That leaves one thing to check. Both dialogs may also be closable with the back key, and whether they are depends on how CameraPermissionDialog and RecordPermissionDialog are set up. I rely only on their cancel buttons here and don't claim to cover the back key. If they turn out to be cancelable, that route needs its own hook in those classes. The video editing screen calls finishSelect when it has a file; whether leaving it early should also count as a cancelled pick is probably a decision for that screen.

Tests should pin down that showTakePhoto(false) yields exactly one cancel and no result, and that the same pick without a cancel listener stays quiet. A test of each cancel button and each denial should expect one call, with the denial message still shown. A finished pick should deliver its files and no cancel, and reusing a selector for a second forResult should allow a fresh notification. A cancellation from the system camera should find the camera screen already asked to close when the listener runs.

@@ -57,6 +57,9 @@
     private String cachePath = "";
     private String rationale = "";
     private OnResultCallbackListener listener;
+    private CancelListener cancelListener;
+    /** Whether the pick under way has had its answer, files or a cancellation. */
+    private boolean ended;
 
     public static PictureSelector create() {
         return new PictureSelector();
@@ -114,25 +117,46 @@
         return this;
     }
 
-    /** Starts the pick on the top activity; the listener gets the picked files. */
+    /**
+     * Who to tell when the pick ends without files; the listener of forResult is not called then.
+     * Optional: without it such a pick ends silently.
+     */
+    public PictureSelector cancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Starts the pick on the top activity; the listener gets the picked files. A pick that cannot
+     * start is cancelled at once, before this method returns.
+     */
     public void forResult(OnResultCallbackListener listener) {
         this.listener = listener;
         instance = this;
+        ended = false;
         Activity activity = ActivityStack.getTopActivity();
         if (activity == null || !showTakePhoto) {
+            // The camera is the only source, so no file can come any more.
+            notifyCancelled();
             return;
         }
         boolean useDialog = takePhotoType == ChoosePicModel.TYPE_IMAGE && !videoOnly;
         if (!PermissionRequest.isGranted(activity, Manifest.permission.CAMERA)) {
             CameraPermissionDialog dialog = new CameraPermissionDialog(activity, rationale);
-            dialog.cancelButton.setOnClickListener(v -> dialog.dismiss());
+            dialog.cancelButton.setOnClickListener(v -> {
+                dialog.dismiss();
+                notifyCancelled();
+            });
             dialog.confirmButton.setOnClickListener(new CameraPermissionClickListener(this, dialog, activity, useDialog));
             dialog.show();
         } else if (useDialog) {
             takePhoto(activity);
         } else if (!PermissionRequest.isGranted(activity, Manifest.permission.RECORD_AUDIO)) {
             RecordPermissionDialog dialog = new RecordPermissionDialog(activity, activity.getString(R.string.base_record_rationale));
-            dialog.cancelButton.setOnClickListener(v -> dialog.dismiss());
+            dialog.cancelButton.setOnClickListener(v -> {
+                dialog.dismiss();
+                notifyCancelled();
+            });
             dialog.confirmButton.setOnClickListener(new RecordPermissionClickListener(this, dialog, activity));
             dialog.show();
         } else {
@@ -147,6 +171,7 @@
     public void finishSelect() {
         ArrayList<FileEntity> files = new ArrayList<>(selectedFiles.subList(0, Math.min(maxSelectNum, selectedFiles.size())));
         selectedFiles.clear();
+        ended = true;
         if (listener != null) {
             listener.onResult(files);
         }
@@ -182,9 +207,34 @@
         activity.getFragmentManager().beginTransaction().add(fragment, "picture_selector_capture").commitAllowingStateLoss();
     }
 
-    /** A pick left without a file: the camera screen closes. */
+    /** A pick left without a file: the camera screen closes, then the cancel listener is told. */
     private void cancel() {
+        // The screen closes first, so that a pick started by the listener keeps its own screen.
         ActivityStack.finishActivity(RouterPathResolver.resolve(QfRouterClass.NewCameraActivity));
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that the pick ended without files. A pick that
+     * already had its answer is left alone. It closes no screen.
+     */
+    private void notifyCancelled() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
+    /**
+     * Told at most once per pick that it ended without files: it could not start, its permission
+     * explanation was declined with the cancel button, a permission was denied, or the system
+     * camera was left without a file.
+     */
+    public interface CancelListener {
+        void cancel();
     }
 
     /** Invisible helper that starts the system camera and gets its answer for the selector. */
@@ -264,6 +314,7 @@
         public void onDenied(List<String> list, boolean b) {
             PermissionLog.INSTANCE.onPermissionResult();
             clickListener.selector.showPermissionDenied(clickListener.activity, "当前状态无法拍摄，请先开启相机权限");
+            clickListener.selector.notifyCancelled();
         }
 
         @Override
@@ -328,6 +379,7 @@
             // A denial dismisses the record dialog again before the denied message is shown.
             clickListener.dialog.dismiss();
             clickListener.selector.showPermissionDenied(clickListener.activity, "当前状态无法拍摄，请先开启录音权限");
+            clickListener.selector.notifyCancelled();
         }
 
         @Override
